The detonator scroll tests never check the upward wrap from channel 9 back to 1. Only the downward wrap from 1 to 9 is covered.

Nothing checks that sneaking alone, with no detonator in either hand, leaves the scroll to the hotbar. A handler that keys on sneaking alone would steal every scroll from a crouching player and still pass.

When the hotbar does take the scroll, nothing confirms that no channel message appears and no dial sound plays.

These cases should be pinned down so that the channel wraps both ways and the hotbar path stays silent.

The first test gives a main-hand detonator three sneak-scrolls: +1.0, -3.0 and -1.0. That walks the channel from 1 to 2, back to 1, then to 9, and counts three dial sounds. The second test puts a detonator in the off hand. It shows that an unsneaked -1.0 scroll moves the selected slot from 0 to 1 and leaves the channel at 1. It then shows that sneaking steps the off-hand detonator from 1 to 2.

This leaves three gaps. The upward wrap is never exercised, so a handler that clamps at 9, or adds one without a modulo, would pass. The second test is named for the case "without sneaking or a detonator", but it only covers the missing sneak. Sneaking with empty hands is never tried. Finally, the hotbar assertions only look at f_35977_. A handler that moved the hotbar and still sent a "Detonator channel" message or played a dial would go unnoticed.

For the upward wrap I want a separate test rather than a fourth scroll in the first one. That test ends with a deliberate count of 3 tied to its comment about three scroll calls. Growing it would mean rewriting that count and its explanation, and the new test reads better on its own. The only channel-setting tool I have is the scroll itself, since the test only reads the channel through getChannel. So the new test reaches 9 the way the first test already does: one -1.0 step from a fresh detonator on channel 1. It asserts the message "Detonator channel: 9", then clears the recorded sounds and scrolls +2.5. Today's expectation, taken from the existing comment that each call moves one channel by its sign, is channel 1 and the message "Detonator channel: 1". It should also record exactly one sound, DETONATOR_DIAL_UP, with the selected slot still 0. The odd amount 2.5 also checks that a fractional positive amount counts as one step up, mirroring the -3.0 case.

For the empty-hands case I set both hands to ItemStack.EMPTY explicitly. That way the test does not depend on whatever Client.dev() hands back, and ItemStack is already imported. The steps are: set sneaking, tick once, note the size of displayedMessages, clear the sounds, and scroll -1.0. The expected result matches the unsneaked path in the second test: the selected slot goes from 0 to 1, the message count is unchanged and there are no sounds. If the client handler checked only the sneak flag, the slot would stay at 0 and this would fail.

In the second test I add the same silence checks around the first, unsneaked scroll. I record the message count and clear the sounds just before it, and afterwards assert that neither has grown. I compare against a recorded count rather than asserting an empty list. The player may probably already hold earlier messages from setup, and an absolute zero would make the test fragile for reasons unrelated to scrolling. The tick happens before the clear, so any sound produced by the tick itself cannot leak into the count. The comment above that scroll gains a clause saying the scroll brings no message or dial.

The file header says scrolling "steps the detonator's channel" and that each step has a message and a dial. It says nothing about what happens when the detonator is missing. I extend it with a sentence saying the channel wraps in both directions, and that without a detonator in hand, sneaking or not, the hotbar takes the scroll silently. That keeps the header an accurate summary of what the class now covers.

No existing assertion is loosened. The counts 3, 9, 1 and 2 and their messages stay as they are, and the new tests only use members the file already calls: m_21008_, m_20260_, Game.tick, onScroll, sounds, displayedMessages and f_35977_. The one new library member is ItemStack.EMPTY.

One edge I leave alone is a zero-amount scroll. Whether 0.0 steps at all is not settled by anything in the existing expectations, so I would rather not guess. Both hands holding a detonator at once is also left out, because which hand wins is a design choice the current tests do not fix.

@@ -3,6 +3,8 @@
  * detonator's channel instead of the hotbar. Each step comes with a chat message and a dial sound.
  * The channel helper reads the channel back from the server player's stack through the item's
  * getChannel, so every assertion sees the server's state rather than the client's.
+ * The channel wraps both ways (1 down to 9, 9 up to 1). Without a detonator in either hand,
+ * sneaking or not, the hotbar takes the scroll and no channel message or dial is produced.
  */
 package org.bridatro.powderedup.client;
 
@@ -52,15 +54,39 @@
     }
 
     @Test
+    void sneakScrollWrapsAboveNineBackToOne() {
+        ServerPlayer dev = Client.dev();
+        dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SulfurItems.CHARGE_DETONATOR.get()));
+        dev.m_20260_(true);
+        Game.tick(1);
+        // A fresh detonator starts on channel 1, so one step down lands on 9 and the next step up
+        // has to wrap back round to 1.
+        Client.mc().mouseHandler.onScroll(-1.0);
+        assertEquals(9, channel(dev, InteractionHand.MAIN_HAND));
+        assertEquals("Detonator channel: 9", dev.displayedMessages.get(dev.displayedMessages.size() - 1).getString());
+        Client.level().sounds.clear();
+        Client.mc().mouseHandler.onScroll(2.5);
+        assertEquals(1, channel(dev, InteractionHand.MAIN_HAND), "wraps above 9");
+        assertEquals("Detonator channel: 1", dev.displayedMessages.get(dev.displayedMessages.size() - 1).getString());
+        assertEquals(1, Client.level().sounds.size());
+        assertEquals(SulfurSounds.DETONATOR_DIAL_UP.get(), Client.level().sounds.get(0).sound());
+        assertEquals(0, dev.m_150109_().f_35977_, "the hotbar did not move");
+    }
+
+    @Test
     void withoutSneakingOrADetonatorTheHotbarScrolls() {
         ServerPlayer dev = Client.dev();
         dev.m_21008_(InteractionHand.OFF_HAND, new ItemStack(SulfurItems.CHARGE_DETONATOR.get()));
         Game.tick(1);
+        int messages = dev.displayedMessages.size();
+        Client.level().sounds.clear();
         // Without sneaking, the scroll goes to the hotbar: the selected slot moves from 0 to 1,
-        // and the off-hand channel stays at 1.
+        // the off-hand channel stays at 1, and no channel message or dial comes with it.
         Client.mc().mouseHandler.onScroll(-1.0);
         assertEquals(1, channel(dev, InteractionHand.OFF_HAND));
         assertEquals(1, dev.m_150109_().f_35977_);
+        assertEquals(messages, dev.displayedMessages.size(), "no channel message");
+        assertEquals(0, Client.level().sounds.size(), "no dial");
         dev.m_20260_(true);
         Game.tick(1);
         Client.mc().mouseHandler.onScroll(1.0);
@@ -69,4 +95,21 @@
         assertEquals(2, channel(dev, InteractionHand.OFF_HAND), "the off-hand detonator");
         assertEquals(1, dev.m_150109_().f_35977_);
     }
+
+    @Test
+    void sneakingWithoutADetonatorTheHotbarScrolls() {
+        ServerPlayer dev = Client.dev();
+        dev.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        dev.m_21008_(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        dev.m_20260_(true);
+        Game.tick(1);
+        int messages = dev.displayedMessages.size();
+        Client.level().sounds.clear();
+        // Sneaking alone must not capture the scroll: with empty hands the selected slot moves
+        // from 0 to 1 exactly as it would standing up, silently.
+        Client.mc().mouseHandler.onScroll(-1.0);
+        assertEquals(1, dev.m_150109_().f_35977_, "sneaking alone does not capture the scroll");
+        assertEquals(messages, dev.displayedMessages.size(), "no channel message");
+        assertEquals(0, Client.level().sounds.size(), "no dial");
+    }
 }
